At-keyword completion in Sass files offers the same fixed keywords wherever the caret is. Inside a function body it still suggests "mixin", "function", "include", "extend" and "at-root", none of which Sass accepts there. Inside a mixin declaration it still suggests declaring another mixin or function, which Sass also rejects. These suggestions lead users straight into compile errors. Completion should leave out keywords that are invalid in the enclosing function body or mixin declaration. Everywhere else the list, its order and the insert behaviour of each keyword should stay as they are today.

The provider already looks at the caret's ancestry, but only to add keywords. When `PsiTreeUtil.getParentOfType` finds a `SassScssFunctionBodyImpl` above the position, it adds "return". When it finds a `SassScssMixinDeclaration`, it adds "content". After that, both fixed lists, `lookupElementsWithParentheses` and `lookupElementsWithSpace`, are passed unconditionally through `Iterables.transform` into `result.addAllElements`. The ancestry facts the method has just computed never narrow anything, so a function body gets the full set of declaration and styling keywords.

The rules I want to encode are short. A Sass function body may contain control directives, "return", "warn" and "debug" among the at-rules. It may not contain "extend", "mixin", "include", "function" or "at-root", since those declare things or produce styles. Inside a mixin, Sass forbids declaring another mixin or another function, so "mixin" and "function" have to go there. The keywords in the parentheses list ("if", "else if", "for", "each", "while") are valid in both contexts. The context-specific keywords that are already added, "return" and "content", are correct as they are.

First, I compute the two ancestry checks once, into final booleans at the top of `addCompletions`. The existing `if` statements then test those booleans instead of calling `getParentOfType` again. The same flags also have to reach the filtering step, and an anonymous class can only capture them if they are final locals.

Second, I express the forbidden keywords as two static `Set<String>` constants built with Guava's `Sets.newHashSet`, which is in the same library the file already uses for `Lists`. I considered an alternative that the code itself suggests: splitting `lookupElementsWithSpace` into more lists, one per context. That would tie each keyword's insert handler to its validity rules and multiply the lists. A separate "forbidden in" set keeps the existing grouping by insert handler intact. It also makes each rule one line that reads like the Sass reference.

Third, I filter with `Iterables.filter` and a Guava `Predicate`, wrapped in a small static helper that takes the keywords and the two flags. This keeps the existing lazy style: the filter is a view, so each keyword is checked and its lookup element built only as `addAllElements` iterates. `Iterables.filter` preserves iteration order, so the surviving keywords appear in the same relative order as today. I apply the helper to both lists, even though nothing in the parentheses list is currently forbidden. That way, if a keyword is later moved between groups, it cannot slip past the rules.

Some comments have to change with this. The header comment says the two fixed lists are "always offered", which stops being true, so I reword it to say that keywords rejected in the enclosing context are left out. The comment above the transform calls mentions only `Iterables.transform` as a lazy view, and I extend it to cover the filter. The imports need `com.google.common.base.Predicate`, `com.google.common.collect.Sets` and `java.util.Set`.

Here are two concrete cases. With the caret inside a function body, the present code offers "return", then "if", "else if", "for", "each", "while", then "else", "warn", "debug", "extend", "mixin", "include", "function", "at-root": fourteen items. The new code offers "return", the same five parenthesised keywords, then "else", "warn", "debug": nine items. With the caret inside a mixin declaration, the present code offers "content" plus all thirteen fixed keywords. The new code offers "content" plus the five parenthesised keywords and "else", "warn", "debug", "extend", "include", "at-root": twelve items. At the top level of a stylesheet, neither flag is set, the predicate accepts everything, and the thirteen keywords come out exactly as before.

There are edge cases. A function body and a mixin declaration should not nest in valid Sass. If broken code produces both ancestors anyway, both rule sets apply, and the union of forbidden keywords is removed, which is the conservative result. Because `getParentOfType` searches all ancestors, a caret deep inside an `@if` block within a function body still counts as being in the function body, which is what I want. Direct nesting inside control directives cannot be detected with the classes available here, so I leave that case alone. Insert handlers are unchanged: `ParenthesesInsertHandler.WITH_PARAMETERS` for the first group and the shared `SPACE_INSERT_HANDLER` for the second. The contributor registers this provider with `new AtKeywordsCompletionProvider()`, and nothing about construction changes.

A test should complete at an at-sign inside a function body and assert that "mixin", "function", "include", "extend" and "at-root" are absent while "return", "if" and "warn" are present. It should do the same inside a mixin, checking that "content", "include" and "extend" remain while "mixin" and "function" are gone. A top-level case should confirm that the full thirteen-keyword list is still offered in its current order.

@@ -1,15 +1,18 @@
 /*
  * Offers Sass at-rule keywords during completion. Two context-dependent keywords come first:
  * "return" is added only when the caret has a function body among its ancestors, and "content"
- * only when it has a mixin declaration among them. The two fixed lists are then always offered,
- * each keyword carrying the insert handler for its group. The caret's ancestry is the only input
- * that changes the result.
+ * only when it has a mixin declaration among them. The two fixed lists are then offered, each
+ * keyword carrying the insert handler for its group, minus the keywords Sass rejects inside the
+ * enclosing function body or mixin declaration. The caret's ancestry is the only input that
+ * changes the result.
  */
 package org.jetbrains.plugins.sass.completion;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
@@ -20,6 +23,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.scss.SASSSCSSLangUtil;
@@ -43,35 +47,73 @@
   );
 
   /**
+   * Among at-rules a function body may only hold control directives, "return", "warn" and "debug",
+   * so keywords that declare, include or place styles are not offered there.
+   */
+  private static final Set<String> keywordsForbiddenInFunctionBody = Sets.newHashSet(
+    "extend", "mixin", "include", "function", "at-root"
+  );
+
+  /**
+   * Sass does not allow a mixin or a function to be declared inside a mixin.
+   */
+  private static final Set<String> keywordsForbiddenInMixinDeclaration = Sets.newHashSet(
+    "mixin", "function"
+  );
+
+  /**
    * A single handler instance is shared by "return" and every keyword in the space list.
    */
   private static final AddSpaceInsertHandler SPACE_INSERT_HANDLER = new AddSpaceInsertHandler();
 
   protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
-    if (PsiTreeUtil.getParentOfType(parameters.getPosition(), SassScssFunctionBodyImpl.class) != null) {
+    final boolean insideFunctionBody =
+      PsiTreeUtil.getParentOfType(parameters.getPosition(), SassScssFunctionBodyImpl.class) != null;
+    final boolean insideMixinDeclaration =
+      PsiTreeUtil.getParentOfType(parameters.getPosition(), SassScssMixinDeclaration.class) != null;
+
+    if (insideFunctionBody) {
       // getParentOfType searches strictly above the position, so "return" is offered anywhere
       // nested inside a function body, not only directly in it.
       result.addElement(SASSSCSSLangUtil.createKeywordLookupItem("return", SPACE_INSERT_HANDLER));
     }
 
-    if (PsiTreeUtil.getParentOfType(parameters.getPosition(), SassScssMixinDeclaration.class) != null) {
+    if (insideMixinDeclaration) {
       // "content" is created without an insert handler, so accepting it inserts just the word.
       result.addElement(SASSSCSSLangUtil.createKeywordLookupItem("content"));
     }
 
-    // Iterables.transform gives a lazy view, so each lookup element is built as addAllElements
-    // iterates it.
-    result.addAllElements(Iterables.transform(lookupElementsWithParentheses, new Function<String, LookupElement>() {
+    // Iterables.filter and Iterables.transform give lazy views, so each keyword is checked and its
+    // lookup element built as addAllElements iterates it; the filter keeps the lists' order.
+    result.addAllElements(Iterables.transform(allowedKeywords(lookupElementsWithParentheses, insideFunctionBody, insideMixinDeclaration), new Function<String, LookupElement>() {
       @Override
       public LookupElement apply(String input) {
         return SASSSCSSLangUtil.createKeywordLookupItem(input, ParenthesesInsertHandler.WITH_PARAMETERS);
       }
     }));
-    result.addAllElements(Iterables.transform(lookupElementsWithSpace, new Function<String, LookupElement>() {
+    result.addAllElements(Iterables.transform(allowedKeywords(lookupElementsWithSpace, insideFunctionBody, insideMixinDeclaration), new Function<String, LookupElement>() {
       @Override
       public LookupElement apply(String input) {
         return SASSSCSSLangUtil.createKeywordLookupItem(input, SPACE_INSERT_HANDLER);
       }
     }));
   }
+
+  /**
+   * Leaves out the keywords Sass rejects in the caret's context. The parentheses keywords are
+   * control directives and pass everywhere, but both groups go through the same rules.
+   */
+  private static Iterable<String> allowedKeywords(Iterable<String> keywords,
+                                                  final boolean insideFunctionBody,
+                                                  final boolean insideMixinDeclaration) {
+    return Iterables.filter(keywords, new Predicate<String>() {
+      @Override
+      public boolean apply(String input) {
+        if (insideFunctionBody && keywordsForbiddenInFunctionBody.contains(input)) {
+          return false;
+        }
+        return !(insideMixinDeclaration && keywordsForbiddenInMixinDeclaration.contains(input));
+      }
+    });
+  }
 }
